WallpaperSetTask is built on raw AsyncTask and WeakReference types, so every use of the bitmap, context, callback and result needs a hand cast. A caller passing a single bitmap to execute gets a ClassCastException. The task should be fully typed so that mismatches fail at compile time.

The class extends raw AsyncTask and keeps its context and callback in raw WeakReference fields. The result is a chain of casts. setWallpaper casts contextRef.get() to Context. doInBackground takes Object... and casts the whole array to Bitmap[]. onPostExecute takes an Object and casts it to Boolean, then casts listenerRef.get() to WallpaperCallback. None of this is checked by the compiler. The array cast is the fragile one. The current caller builds its own new Bitmap[]{...}, so the varargs array really is a Bitmap[] and the cast succeeds. If a call is written as execute(bitmap), javac creates an Object[] of length one for the raw Object... parameter. (Bitmap[])params then throws ClassCastException on the background thread, although the argument is a perfectly good bitmap.

The clear fix is to declare the task as AsyncTask<Bitmap, Void, Boolean> and type the references as WeakReference<Context> and WeakReference<WallpaperCallback>. The overrides then become doInBackground(Bitmap...) and onPostExecute(Boolean), and every cast goes away. Another option is to keep the raw types and check each element with instanceof. That only adds runtime checks that generics make pointless, and it still leaves the casts on the weak references. In the constructor I spell out the type arguments on new WeakReference rather than rely on the diamond, to match the file's explicit style.

Behaviour for today's call is unchanged. new Bitmap[]{response.getBitmap()} still matches Bitmap..., doInBackground still reads element zero, and a null array still yields Boolean.valueOf(false). onPostExecute keeps the parameter name b, so callback.onWallpaperSet(b) still receives the same Boolean. onCancelled assigns null to listenerRef, which works with the typed field. No progress type is used, so Void fits. With the new lines, execute(bitmap) passes a Bitmap[] of length one and sets the wallpaper instead of throwing. An empty call, execute(), now reaches params[0] and fails there, where today it fails earlier at the array cast. I leave that alone because it is outside this cleanup.

A test should run the task with a single bitmap passed directly and with an explicit one-element array. Both should report true to the callback when the WallpaperManager accepts the bitmap. A null bitmap or a collected context should still report false.

@@ -13,17 +13,17 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
-public final class WallpaperSetTask extends AsyncTask
+public final class WallpaperSetTask extends AsyncTask<Bitmap, Void, Boolean>
 {
     /**
      * Weak reference to a Context.
      */
-    private WeakReference contextRef = null;
+    private WeakReference<Context> contextRef = null;
 
     /**
      * Weak reference to a callback.
      */
-    private WeakReference listenerRef = null;
+    private WeakReference<WallpaperCallback> listenerRef = null;
     
     /**
      * Returns false for a null bitmap, a collected context, a missing WallpaperManager or an
@@ -35,7 +35,7 @@
         Context context = null;
         if (this.contextRef != null)
         {
-            context = (Context)this.contextRef.get();
+            context = this.contextRef.get();
         }
     	
     	if (bmp != null && context != null)
@@ -60,19 +60,18 @@
     public WallpaperSetTask(final Context context, final WallpaperCallback listener)
     {
         // Hold a weak reference to the context
-        this.contextRef = new WeakReference(context);
-        this.listenerRef = new WeakReference(listener);
+        this.contextRef = new WeakReference<Context>(context);
+        this.listenerRef = new WeakReference<WallpaperCallback>(listener);
     }
     
     @Override
-    protected Object doInBackground(final Object... params)
+    protected Boolean doInBackground(final Bitmap... params)
     {
         // Only the first parameter is used, as the bitmap.
-        final Bitmap[] bitmaps = (Bitmap[])params;
-        if (bitmaps == null)
+        if (params == null)
         	return Boolean.valueOf(false);
         else
-        	return Boolean.valueOf(setWallpaper(bitmaps[0]));
+        	return Boolean.valueOf(setWallpaper(params[0]));
     }
     
     @Override
@@ -83,13 +82,11 @@
     }
 
     @Override
-    protected void onPostExecute(final Object obj)
+    protected void onPostExecute(final Boolean b)
     {
-    	final Boolean b = (Boolean)obj;
         if (this.listenerRef != null)
         {
-            final WallpaperCallback callback = 
-            	(WallpaperCallback)this.listenerRef.get();
+            final WallpaperCallback callback = this.listenerRef.get();
             // No report is made if the callback has been collected.
             if (callback != null)
             	callback.onWallpaperSet(b);
